In window descriptors, the id of a tab inside an accordion gets no component id reference, while a tab inside a tabSheet does. A column placed in the group section of a table's columns is treated as a component of its own, although columns directly under columns are not. Accordion tabs should be addressed through their accordion's id, the way tabSheet tabs are, and grouped columns should get no component id reference. An action whose holder has a blank id should also get none, as already happens for tabs. Otherwise ids link to the wrong controller members or to nothing.

The provider turns an id in a window descriptor into a path that the controller classes can be matched against. The path depends on where the tag sits: an action or a tab is addressed through its owner, and most other ids stand for themselves. Three positions get the wrong answer today. A tab in an accordion gets nothing, a column inside a group gets a path it should not have, and an action under a holder with a blank id gets a path that cannot mean anything.

The accordion case comes from the tab branch. It takes the parent tag and returns null unless its local name is exactly tabSheet. An accordion holds tab elements in the same way a tabSheet does, so a tab under it is a perfectly ordinary tab, yet it falls out at that comparison. The header comment says that no reference is made when no path can be built, so the id of such a tab ends up with no link to the controller at all.

Take a tab with id general inside an accordion with id sections. Under the present lines the parent's local name is accordion, the comparison with tabSheet fails, and the result is null. With the wider check the parent is accepted, its id is read, and the path becomes sections.general. The same tab inside a tabSheet with id sections gives sections.general both now and afterwards, which is the symmetry I want.

The column case sits in possibleTag. It refuses a column only when the parent is named columns. In a grouped table, though, the columns the rows are grouped by sit one level deeper, in a group element inside columns. For those the parent name is group, so the exclusion does not apply, and since the tag is neither an action nor a tab, getPathValue hands back the bare value.

As an example, a column with id customer under group under columns yields the path customer today, exactly what a free-standing component with id customer would yield. If the controller also has a member for a component called customer, the column probably links to it, and a rename started from either side could then touch the other. After the change possibleTag returns false for that column, just as it already does for one directly under columns, and no path is asked for.

I do not want to exclude every column whose parent happens to be called group. The reason for the exclusion is that the tag describes a table column, and that is only established when the group itself lies directly under columns. So the check looks at the parent and, when it is a group, at the grandparent as well. A group with no parent or with some other parent leaves the column treated as it is now, which keeps the new refusal as narrow as its reason.

An alternative is to walk up all ancestors and refuse any column with a columns element somewhere above it. That is shorter to state but looser: anything nested deeper would be swept in without anybody having decided that it should be. Two explicit levels match the structure the descriptor uses, and they read as a statement of that structure. Putting this in a small helper also keeps possibleTag a plain list of exclusions, with the field rule beside it untouched.

For the owner prefix, both branches already do the same job with slightly different code. The action branch reads the holder's id, tests it with isEmpty and joins it to the value with a dot; the tab branch reads the tabSheet's id, tests it with isBlank and joins it the same way. Adding the accordion as a third copy would make that worse. I would rather have one helper that takes the owner tag and the value, and let each branch decide only who the owner is.

Sharing the helper forces a choice between the two tests, and isBlank is the right one. With a holder whose id is a single space and an action with id edit, the present action branch lets the id through and builds a path of a space, a dot and edit, which no sensible controller member can carry. With isBlank the result is null, the answer a tab under such an owner already gets. A missing or empty id gives null under either test, so nothing else about actions moves.

The window rule has to stay in front of the helper. An action that belongs to the window itself returns its bare value before any id is read, and that is correct, because the window is not a component one addresses by id. If the helper were asked first, a window without an id would lose the references of all its actions. So the call goes after that check, where the id lookup is today.

The accepted parents of a tab become a small constant list rather than a second comparison in the condition. The accordion and the tabSheet are then plainly equal members of one set, and the error path for a tab under anything else remains the null it is now. I keep comparing the local name there, because that is what the tabSheet check does. Arrays is the only import this needs, and a two-element list makes a set pointless.

Outside callers need no attention. CubaReferenceContributor registers the provider for values of the id attribute using the constructor without arguments, and neither that constructor nor the class name changes. What does need care is the text: the header comment describes exactly which columns are refused and names only the tabSheet as owner of a tab, so both statements would become false. The comment above the column check has the same problem and gets the same correction.

A test should pin the positions side by side. A tab under an accordion with id sections gives sections.general, the same tab under an accordion without an id gives no reference, and a tab under a tabSheet keeps its present path. A column under group under columns gives no reference, while a column under a group elsewhere still gives its bare value. An action under a holder with a blank id gives none, under users it gives users.edit, and a window action keeps its bare value. Whether the reference resolves sections.general to the right member still has to be checked against ComponentIdReference, though it probably treats it like any tabSheet path.

@@ -1,10 +1,11 @@
 /*
  * Gives attribute values in window descriptors a component id reference tied to the screen's
- * controller classes. No reference is made when no controller is found, when the tag is a column
- * under columns or a field under fieldGroup or column, or when no path can be built. getPathValue
- * qualifies the value by where it sits: an action gets the owning component's id as a prefix,
- * unless it belongs to the window itself, and a tab gets its tabSheet's id. Values anywhere else
- * pass through unchanged.
+ * controller classes. No reference is made when no controller is found, when the tag is a table
+ * column or a field under fieldGroup or column, or when no path can be built. A table column is
+ * a column under columns, or under a group inside columns. getPathValue qualifies the value by
+ * where it sits: an action gets the owning component's id as a prefix, unless it belongs to the
+ * window itself, and a tab gets the id of its tabSheet or accordion. An owner with a blank id
+ * gives no path. Values anywhere else pass through unchanged.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ProcessingContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ComponentIdReferenceProvider extends SPsiReferenceProvider {
+
+    // Components that hold tab elements; a tab is addressed through the id of its holder.
+    private static final List<String> TAB_HOLDERS = Arrays.asList("tabSheet", "accordion");
 
     @Override
     @NotNull
@@ -77,23 +82,29 @@
             if ("window".equals(target.getName())) {
                 return value;
             }
-            String id = target.getAttributeValue("id");
-            // An action whose holder has no id cannot be addressed, so no path is built.
-            if (StringUtils.isEmpty(id)) {
+            return qualifyByOwner(target, value);
+        } else if ("tab".equals(tagName)) {
+            XmlTag tabHolder = containingTag.getParentTag();
+            if (tabHolder == null || !TAB_HOLDERS.contains(tabHolder.getLocalName())) {
                 return null;
             }
-            return id + "." + value;
-        } else if ("tab".equals(tagName)) {
-            XmlTag tabSheetTag = containingTag.getParentTag();
-            if (tabSheetTag == null || !"tabSheet".equals(tabSheetTag.getLocalName())) {
-                return null;
-            }
-            String tabSheetId = tabSheetTag.getAttributeValue("id");
-
-            return StringUtils.isBlank(tabSheetId) ? null : tabSheetId + "." + value;
+            return qualifyByOwner(tabHolder, value);
         }
 
         return value;
+    }
+
+    /**
+     * Puts the owner's id in front of the value: owner sections and value general give
+     * "sections.general". An owner without an id cannot be addressed, so the result is null.
+     */
+    @Nullable
+    private String qualifyByOwner(XmlTag owner, String value) {
+        String ownerId = owner.getAttributeValue("id");
+        if (StringUtils.isBlank(ownerId)) {
+            return null;
+        }
+        return ownerId + "." + value;
     }
 
     private boolean possibleTag(XmlTag context) {
@@ -105,9 +116,9 @@
         String name = context.getName();
         String parentName = parentTag.getName();
 
-        // A column under columns and a field under fieldGroup or column are excluded, so their
-        // values get no component id reference.
-        if ("columns".equals(parentName) && "column".equals(name)) {
+        // A table column, grouped or not, and a field under fieldGroup or column are excluded,
+        // so their values get no component id reference.
+        if ("column".equals(name) && holdsTableColumns(parentTag)) {
             return false;
         }
 
@@ -117,4 +128,21 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the tag lists table columns: either columns itself, or a group directly
+     * under it, which holds the columns that the rows are grouped by.
+     */
+    private boolean holdsTableColumns(XmlTag tag) {
+        if ("columns".equals(tag.getName())) {
+            return true;
+        }
+
+        if (!"group".equals(tag.getName())) {
+            return false;
+        }
+
+        XmlTag groupParent = tag.getParentTag();
+        return groupParent != null && "columns".equals(groupParent.getName());
+    }
 }
